A puzzle piece knows where its home cell is and has a flag saying it is locked there. But it cannot say how far it is from home, and it cannot settle itself into place. Nothing stops a locked piece from being moved again either. Today every caller has to work out the distance, copy the home coordinates into the position and set the flag by hand. Pieces should be able to report their distance from home and snap into place within a given tolerance. Once locked, a piece should refuse to be moved, so a finished part of the puzzle stays put.

The class holds a piece's current position in `left` and `top` and its solved position in `homeX` and `homeY`. It also has a `locked` flag documented as "whether the piece is locked at its home position". Beyond that it only offers getters. Some shift a coordinate by the full `inset` and others by `inset/2`. The piece holds the data that defines "at home" but has no behaviour built on it. The flag is a plain field with no rule behind it.

From the way the program uses the class, I know the view assigns `selectedPiece.left` and `selectedPiece.top` directly while dragging. It also calls its own `distance(...)` with the padded left and top to decide about placement. So the "is it close enough, then lock it" rule lives outside the piece. Any other caller that wants the same behaviour has to copy it. Nothing ties `locked` to the position, so a locked piece can be dragged away with its flag still set.

The feature I want is small and sits on the class's own job. First, a piece should report its straight-line distance from home. Second, it should say whether that distance is within a tolerance. Third, it should snap to home and lock when it is close enough. Fourth, it should offer a move that a locked piece refuses. That is four small members and one comment fix, all serving the snap-and-lock idea.

For the distance I compare `left`/`top` against `homeX`/`homeY` directly, using `Math.hypot` and a cast to float. I first considered building it on the padded or inset getters, since the view compares padded values. The getters add the same amount to both points of a pair, though. `getPaddedLeft()` and `getPaddedHomeX()` both add `inset`, and `getInsetLeft()` and `getInsetHomeX()` both add `inset/2`. The offset cancels in the difference. The raw fields give the same answer with less work, and they avoid the integer halving. I note this in the method's comment so nobody wonders which bounds to use.

The near-home check is `distanceFromHome() <= tolerance`. I use an inclusive bound on purpose, because a piece exactly at the tolerance distance should count as placed. A negative tolerance simply never matches, since the distance is never below zero. A tolerance of zero matches only a piece that already sits exactly on its home. I see no need for special cases beyond that.

`snapToHome(float tolerance)` returns whether the piece is now locked at home. If the piece is unlocked and not near home, it returns false and touches nothing. Otherwise it copies `homeX` into `left` and `homeY` into `top`, sets `locked`, and returns true. For a piece that is already locked I still write the home coordinates back rather than returning early. A caller may have assigned `left` directly, as the drag code does. Putting the piece back keeps "locked" and "at home" in agreement, which is what the field's comment promises.

`moveTo(float x, float y)` is the guarded way to change the position. It returns false and leaves the piece alone when `locked` is set. Otherwise it assigns `left` and `top` and returns true. I keep `left` and `top` as package-visible fields and do not make them private behind this method. The view writes them directly today, and that must keep compiling and behaving as it does. The new method is an option for callers that want the lock honoured, not a replacement for the fields.

A worked example: take `homeX` 100, `homeY` 200, `left` 103, `top` 204, unlocked. Today the piece can only report those numbers, and the caller computes the distance itself. With the new members, `distanceFromHome()` gives 5, because the offsets are 3 and 4. `isNearHome(5)` is true and `isNearHome(4)` is false. `snapToHome(4)` returns false and leaves the piece at 103/204. `snapToHome(5)` moves it to 100/200, sets `locked`, and returns true.

Continuing that example, `moveTo(300, 300)` on the locked piece returns false and the piece stays at 100/200. Suppose something then assigns `left = 150` directly. A later `snapToHome(0)` still returns true and puts `left` back to 100, because a locked piece always counts as snapped. Before the change there was no such guard, and the position and flag could drift apart.

The padded example shows that the choice of bounds does not matter. With `inset` 5 and the same piece, `getPaddedLeft()` is 108 and `getPaddedHomeX()` is 105. `getInsetLeft()` is 105 and `getInsetHomeX()` is 102, since `inset/2` truncates to 2. Both pairs still differ by 3 on x. The distance is the same 5 that the raw fields give, so the result should match the view's padded comparison for the same tolerance. That still has to be checked against the threshold the view actually uses.

Nothing existing changes. No getter, field, or static drag offset changes meaning, and no default value moves. `locked` still starts false. The only comment I have to touch is the one on `locked`. It now also says that `snapToHome` sets the flag and that `moveTo` honours it, so the field documents the rule now attached to it.

A test should pin down several things. The inclusive boundary, with the 3/4/5 case at tolerances 5 and 4. That a failed snap leaves the position and flag untouched. That a successful snap sets both coordinates to home and sets `locked`. That `moveTo` returns false and changes nothing once locked, and moves the piece when unlocked. That an already locked piece that was displaced through the fields is put back by `snapToHome`. One more case with a nonzero `inset` would show that the distance does not depend on it.

@@ -9,7 +9,10 @@
  */
 public class PuzzlePiece
 {	
-	/** Whether the piece is locked at its home position. */
+	/**
+	 * Whether the piece is locked at its home position. Set by snapToHome(); a locked piece
+	 * is not moved by moveTo().
+	 */
 	boolean locked = false;
 	
 	/** Each PuzzlePiece has a bitmap associated with it. */ 
@@ -58,6 +61,25 @@
 	/** The shape code of the left edge. */
 	int leftEdge;
 	
+	/**
+	 * Moves the piece so its left and top borders are at the given values. A locked piece
+	 * stays at its home position and is not moved.
+	 * 
+	 * @param x the new left border value
+	 * @param y the new top border value
+	 * @return true if the piece moved, false if it is locked
+	 */
+	boolean moveTo(float x, float y)
+	{
+		if (locked)
+		{
+			return false;
+		}
+		left = x;
+		top = y;
+		return true;
+	}
+	
 	/** 
 	 * Gets the padded left.
 	 * 
@@ -97,6 +119,29 @@
 	float getPaddedHomeY()
 	{
 		return homeY + inset;
+	}
+	
+	/**
+	 * Gets the straight-line distance between the piece's current position and its home.
+	 * The padded and inset bounds shift both points by the same amount, so the result is
+	 * the same whichever of them is compared.
+	 * 
+	 * @return the float
+	 */
+	float distanceFromHome()
+	{
+		return (float) Math.hypot(left - homeX, top - homeY);
+	}
+	
+	/**
+	 * Checks whether the piece lies within the given distance of its home.
+	 * 
+	 * @param tolerance the largest distance still counted as home
+	 * @return true if the piece is within tolerance of its home
+	 */
+	boolean isNearHome(float tolerance)
+	{
+		return distanceFromHome() <= tolerance;
 	}
 	
 	/**
@@ -140,4 +185,24 @@
 	{
 		return top + inset/2;
 	}
+	
+	/**
+	 * Snaps the piece to its home position and locks it there when it lies within the given
+	 * distance of home. A piece that is already locked is put back on its home position and
+	 * counts as snapped.
+	 * 
+	 * @param tolerance the largest distance from home that still snaps
+	 * @return true if the piece is now locked at home
+	 */
+	boolean snapToHome(float tolerance)
+	{
+		if (!locked && !isNearHome(tolerance))
+		{
+			return false;
+		}
+		left = homeX;
+		top = homeY;
+		locked = true;
+		return true;
+	}
 }
